A tank shell bursts at wherever its last step happened to land once it has dropped below the target's height. Late in the arc each step can be many units long, so the blast centre sits noticeably below and past the target line. This skews which nearby enemies take splash damage and where the explosion is drawn. The burst should happen at the point where the shell actually crossed the target's height.

Each frame, `logic` moves the shell by `speedX` and `speedY`, then adds `gravity` to `speedY`. It bursts as soon as `y > target.y`. `execute` then uses the shell's current `x` and `y` for everything positional: the squared-distance test against 2500 for splash damage, and the position handed to `Explo.newObject`. Gravity keeps adding 1 per frame, so by the time the shell comes down a single step can be well over ten units. The test only notices the crossing after the whole step is done, so the blast point overshoots the target line by up to a full step, both vertically and along x. That is a real aiming error in the splash radius and the explosion sprite, and it gets worse with steeper or longer shots.

My fix keeps the step that was just applied and, at the moment of bursting, pulls the shell back along that step to where it crossed `target.y`. The step is a straight segment, so linear interpolation is exact. With back = (y − target.y) / stepY, x moves back by stepX·back and y becomes exactly `target.y`. I do this in a small private helper called just before `execute`, so `execute` still works purely from `x` and `y`. I considered clamping only `y` to `target.y`, but that would leave x a fraction of a step too far ahead and bend the blast off the flight path. Interpolating both fixes both. Changing the burst condition to look one step ahead would also be wrong, because it would burst before the shell reaches the line.

The helper must only act when this step actually carried the shell downward across the line, meaning stepY > 0 and y − stepY ≤ target.y. If the shell was already below the target before the step (for example when it is launched from below), or if stepY is zero or negative, the helper leaves the position alone and today's behaviour holds. This also avoids dividing by zero. A test fires a shell with speed 0 and speedY 0. Its first step has stepY = 0, so it keeps its exact position as before. The gravity update still runs after the move from the original `speedY`, so the comment about the first frame stays true. The rotation is computed before the pull-back, which is fine because the direction does not change.

Example: the shell is at (100,190) with speedX 6, speedY 12, and target.y is 196. Today it steps to (106,202) and bursts there. A warrior at (56,196) is 50 units off in x and 6 in y, giving 2500+36 = 2536, which is not below 2500, so it is spared. With the new lines, back = (202−196)/12 = 0.5, so the blast is at (103,196). That warrior is now at 47² = 2209 and is hurt. A warrior at (153,196) goes the other way: 47²+6² = 2245 is hurt today, while the new distance of exactly 50 gives 2500 and is spared by the strict test.

A test should pin this down. Fire a shell whose last step overshoots `target.y`, check that the explosion and the particle end up at `target.y` with x interpolated, and check that an enemy just inside 50 units of the crossing point is hurt while one just outside is not. The direct hit on `target` is unaffected.

@@ -106,8 +106,10 @@
 		if(dead){
 			return;
 		}
-		x+=speedX;
-		y+=speedY;
+		float stepX=speedX;
+		float stepY=speedY;
+		x+=stepX;
+		y+=stepY;
 		// Gravity is applied after the move, so the first frame travels by the launch speedY
 		// unchanged.
 		speedY+=gravity;
@@ -121,6 +123,8 @@
 		
 		//尝试碰撞
 		if(y>target.y){
+			// Burst where the shell crossed the target's height, not where the step overshot.
+			moveToCrossing(stepX, stepY);
 			execute();
 		}
 		if(Statics.GRAPHICS_LEVEL == Statics.HIGH){
@@ -220,6 +224,20 @@
 		return inUse;
 	}
 
+	/**
+	 * Pulls the shell back along its last step to the point where it crossed the target's
+	 * height, so the blast is centred on that line. Does nothing unless that step carried the
+	 * shell downward across the line.
+	 */
+	private void moveToCrossing(float stepX, float stepY) {
+		if (stepY <= 0 || y - stepY > target.y) {
+			return;
+		}
+		float back = (y - target.y) / stepY;
+		x -= stepX * back;
+		y = target.y;
+	}
+
 	private void release() {
 		ani.clear();
 		ani = null;
